The command tests let real regressions in the extra-slot command slip through. The extra-slot test ignores the failures its command reports. It reads the extra slot only on the client, and it checks only the server when the additional technique is cleared. The rejection cases (an unknown technique, an unknown player, a level-0 source) cover only the main command, and the base-slot test never checks that the extra slot stays empty. Both commands should be held to the same contract, on both sides, so that a broken sync or a missing permission check on either command fails the suite.

The suite drives the two commands through Host.command and reads the results back through AddonTechniqueData and the base technique data. The main command gets full treatment. Its test asserts that failures is an empty string, checks the addon slot on both host.player and host.localPlayer, and starts both sides on LIMITLESS so that the null checks prove the clear reached the client. The extra command gets much less, and that gap is the defect I want to close.

In extraSlotClearsTheAdditionalTechnique the result of host.command is thrown away. The comment says the slash-less line "still sets the extra slot, as the asserts show". But if the dispatcher rejected the line and something else happened to set the slot, or the command set the slot and then reported an error, nothing would notice. The extra slot is read only from host.localPlayer, never from host.player. The additional technique is set and checked only on the server, so a command that clears it server-side but never syncs would pass. Nothing checks either that the extra command leaves the main addon slot alone.

I want to keep the test's shape and tighten it in the style the first test already uses. I wrap the command in assertEquals("", failures(...)) and read the extra slot on both sides. I give the client the same LIMITLESS additional technique before the command, so the client-side null check proves a sync and does not pass vacuously. I also assert AddonTechniqueData.getTechnique(host.player) is null afterwards. The existing SHRINE assertion on the base technique stays as it is. I reword the comment above the command so it claims what is actually asserted.

The first test gets the mirror check: after setting SOLAR_MANIPULATION, the extra slot on host.player must still be null. That makes the separation between the two slots an explicit check in both directions.

In badNamesAndLowPermissionAreErrors the two bad-input lines run only against foyboysettechnique. I add the same two lines for foyboysettechniqueextra with the same expected substrings, "NOT_A_TECHNIQUE" and "No player was found". Those texts come from argument parsing and player lookup, which the two commands probably share. Right after the four rejected lines I assert that both slots are still null. At the moment the only slot check in this test comes after the level-0 run, and it covers only the main slot.

The level-0 check also covers only the main command. It builds a CommandSourceStack with level 0, runs the line through m_129892_().m_230957_, and expects exactly one failure and an unset slot. I add a second source built the same way for "/foyboysettechniqueextra Dev SHRINE". It must collect exactly one failure and leave getExtraTechnique(host.player) null. I use a separate source rather than reusing player, because failures accumulates on the source and a shared one would make the size check depend on order. The comment above it now speaks of both commands.

Take the extra test as an example. Today, if the command synced the extra slot but not the cleared additional technique, host.localPlayer would keep whatever additional it started with, and the test would still pass, because the client's additional was never set or read. With the new lines the client starts on LIMITLESS and must read null, so that case fails. Take also a level-0 source sending "/foyboysettechniqueextra Dev SHRINE". Today nothing runs that line, so a missing requires-check on the extra command goes unseen. With the new lines it must produce failures.size() of 1 and a null extra slot.

One assumption still has to be checked: that the extra command syncs the additional technique to the client the way the main command syncs the base technique, which the first test relies on. If it does not, the new client assertion exposes exactly the bug this work is meant to catch. No existing assertion is dropped or loosened. Every call is one the file already makes: failures, Host.data, AddonTechniqueData getters, the CommandSourceStack constructor and the dispatcher call.

@@ -37,6 +37,8 @@
         assertNull(Host.data(host.player).getTechnique());
         assertEquals(AddonCursedTechnique.SOLAR_MANIPULATION, AddonTechniqueData.getTechnique(host.localPlayer));
         assertNull(Host.data(host.localPlayer).getTechnique());
+        // The extra slot is separate and must not be touched by the main command.
+        assertNull(AddonTechniqueData.getExtraTechnique(host.player));
     }
 
     @Test
@@ -44,14 +46,21 @@
         Host host = new Host("Dev");
         Host.data(host.player).setAdditional(CursedTechnique.LIMITLESS);
         Host.data(host.player).setTechnique(CursedTechnique.SHRINE);
+        // The client starts with the same additional technique, so the client null check below
+        // proves the command synced the cleared value.
+        Host.data(host.localPlayer).setAdditional(CursedTechnique.LIMITLESS);
 
-        // The line is typed without a leading slash and still sets the extra slot, as the asserts
-        // show.
-        host.command("foyboysettechniqueextra Dev BLOOD_MANIPULATION");
+        // The line is typed without a leading slash and still runs without a failure and sets the
+        // extra slot on server and client, as the asserts show.
+        assertEquals("", failures(host.command("foyboysettechniqueextra Dev BLOOD_MANIPULATION")));
 
+        assertEquals(AddonCursedTechnique.BLOOD_MANIPULATION, AddonTechniqueData.getExtraTechnique(host.player));
         assertEquals(AddonCursedTechnique.BLOOD_MANIPULATION, AddonTechniqueData.getExtraTechnique(host.localPlayer));
+        // The main addon slot is separate and stays empty.
+        assertNull(AddonTechniqueData.getTechnique(host.player));
         // Only the additional technique is cleared; the base SHRINE set above stays.
         assertNull(Host.data(host.player).getAdditional());
+        assertNull(Host.data(host.localPlayer).getAdditional());
         assertEquals(CursedTechnique.SHRINE, Host.data(host.player).getTechnique());
     }
 
@@ -59,13 +68,23 @@
     void badNamesAndLowPermissionAreErrors() {
         Host host = new Host("Dev");
         assertTrue(failures(host.command("/foyboysettechnique Dev NOT_A_TECHNIQUE")).contains("NOT_A_TECHNIQUE"));
+        assertTrue(failures(host.command("/foyboysettechniqueextra Dev NOT_A_TECHNIQUE")).contains("NOT_A_TECHNIQUE"));
         assertTrue(failures(host.command("/foyboysettechnique Nobody SHRINE")).contains("No player was found"));
+        assertTrue(failures(host.command("/foyboysettechniqueextra Nobody SHRINE")).contains("No player was found"));
+        // None of the rejected lines may have set either slot.
+        assertNull(AddonTechniqueData.getTechnique(host.player));
+        assertNull(AddonTechniqueData.getExtraTechnique(host.player));
 
-        // A source built with level 0 runs the same line: it must collect exactly one failure and
-        // leave the slot unset.
+        // Sources built with level 0 run the same lines for both commands: each must collect
+        // exactly one failure and leave its slot unset.
         CommandSourceStack player = new CommandSourceStack(host.server, host.player, host.level, 0, "Dev");
         host.server.m_129892_().m_230957_(player, "/foyboysettechnique Dev SHRINE");
         assertEquals(1, player.failures.size());
         assertNull(AddonTechniqueData.getTechnique(host.player));
+
+        CommandSourceStack extra = new CommandSourceStack(host.server, host.player, host.level, 0, "Dev");
+        host.server.m_129892_().m_230957_(extra, "/foyboysettechniqueextra Dev SHRINE");
+        assertEquals(1, extra.failures.size());
+        assertNull(AddonTechniqueData.getExtraTechnique(host.player));
     }
 }
